In the security search results, a recycled list row can keep details of the security it showed before. If the next instrument is not a stock, ETF, fund or bond, the old name, ISIN and exchange stay on screen. If no portfolio summary is available, the old owned marker stays as it was. Users may then read the wrong security or think they hold something they don't. Every row should reflect only its own instrument: blank texts for unsupported types, and the owned marker hidden whenever there is no summary or no ISIN. Rows for the four supported types should otherwise look as they do today.

The adapter draws one row per search result, and the comment at the top of the file says that getView reuses or inflates the row layout. A reused row arrives with whatever the previous instrument put into it. That is only safe if every view is written on every call, and here two paths through the method leave views untouched.

The first path is the switch on the instrument type. The texts are set inside the STOCK, ETF, FUND and BOND branches, and the default branch does nothing but break. An instrument of any other type therefore sets no text at all. In a freshly inflated row that shows whatever the layout starts with, while in a reused row it shows the name, ISIN and exchange of a different security.

The second path is the owned indicator. Its visibility is set only inside the check that the summary is not null. When getPortfolio returns null, the indicator keeps its earlier state, which in a reused row may be VISIBLE because of the previous security. The existing comment even states that the indicator changes only when a summary is loaded, so the behaviour follows directly from the code as written.

Take a row that showed a stock with ISIN "NL0000000001" which the contract holds, and suppose it is reused for an instrument whose type has no branch. Today the three texts still describe the stock, isin is null, and if a summary is present containsIsin is asked about null. With the new code the three values stay null, the three text views become empty, and the marker is INVISIBLE. An empty row is not pretty, but it claims nothing false.

Now take the same row reused for a bond with ISIN "NL0000000002" while getPortfolio returns null. Today the bond's own texts are written correctly, but the marker remains VISIBLE, so the bond appears to be owned. With the new code the ownership answer is false when there is no summary, and the marker goes to INVISIBLE. If a later call for that row finds a summary that contains the ISIN, the marker becomes VISIBLE as it does now.

The smallest fix would be to clear the three texts in the default branch and add an else to the summary check. That works, but it leaves the rule spread over five branches, and the next instrument type someone adds could forget one of the views again. I prefer to have the branches only read values into locals and to write the views once after the switch. A branch that forgets a value then produces an empty field instead of someone else's data.

The locals start as null, and that is enough for clearing, because TextView treats a null text as empty. For the name and the exchange I declare CharSequence, since that is what setText takes and it does not tie the adapter to a narrower return type of formatName or getStockExchangeName. The ISIN stays a String, because it is already held as one and is passed to containsIsin. The casts and the formatting of the long name do not change, so the texts for the four supported types come out the same.

For the marker I move the lookup into a small private method that answers whether the security is owned. It still gets the controller from Koin on each call and still passes the contract to getPortfolio for every row, including rows without an ISIN. I keep that call unconditional on purpose: I would have to check whether the lookup probably also starts loading the portfolio, and this fix should not alter when it is asked. The answer is true only if there is a summary, there is an ISIN, and the summary contains it.

The ISIN check has one consequence worth naming. A supported instrument whose isinCode is null no longer reaches containsIsin, so it can never carry the marker. Whatever containsIsin does with null today, a security without an identifier cannot be matched to a holding, so hidden is the right answer. It also covers unsupported types, whose ISIN stays null. I keep INVISIBLE rather than GONE, as the present comment gives a reason for it: the row layout keeps its size.

One difference also reaches freshly inflated rows. If the layout gives the text views or the indicator a starting state, an unsupported type or a missing summary leaves that state in place today. Afterwards the texts are empty and the marker is INVISIBLE regardless. I consider that part of the same correction, since a fresh row and a reused row should look alike for the same instrument. Whether the layout really has such starting values still has to be checked, but the result no longer depends on it.

Nothing changes for the code that creates the adapter. The search results fragment passes the contract from its arguments to the constructor, and neither the constructor nor the signature of getView is affected. The comments do need care: the file header, the comment above the switch, the remark in the default branch and the one about the indicator all describe the old behaviour, so I bring them in line with the new one.

A test should call getView with a reused view, because a fresh one hides the fault. One case binds an owned stock, passes that view back for an instrument of an unsupported type, and expects three empty texts and an INVISIBLE marker. Another binds an owned stock, lets getPortfolio return null, reuses the view for a bond, and expects the bond's texts with the marker hidden. A last case goes through the four supported types with a summary present, checking that their texts are right and that the marker follows containsIsin in both directions.

@@ -2,8 +2,10 @@
  * Renders security search results as list rows showing the name, the ISIN and the exchange, plus a
  * marker for securities the contract already holds. getView reuses or inflates the row layout and
  * casts each FinancialInstrument to the concrete class for its instrument type to read its fields.
- * It also records the ISIN. The InvestmentController obtained from Koin then supplies the
- * contract's PortfolioSummary, whose containsIsin decides the owned marker.
+ * The texts and the owned marker are written on every call, so a recycled row keeps nothing from
+ * the instrument it showed before. The InvestmentController obtained from Koin supplies the
+ * contract's PortfolioSummary, whose containsIsin decides the owned marker. Without a summary or
+ * an ISIN the marker is hidden.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.adapter;
 
@@ -66,59 +68,72 @@
         }
 
         FinancialInstrument result = getItem(i);
+        // These stay null for an instrument type without its own branch below.
+        CharSequence name = null;
+        CharSequence exchange = null;
         String isin = null;
-        // Each instrument type is cast to its own class. All four branches format the long name,
-        // show the ISIN code and the exchange name, and keep the ISIN for the ownership check. Any
-        // other type sets no text and leaves isin null.
+        // Each instrument type is cast to its own class. All four branches only read the formatted
+        // long name, the exchange name and the ISIN code; the views are written after the switch.
         switch (result.financialMarketInstrumentType) {
             case STOCK: {
                 StockInstrument stock = (StockInstrument) result;
-                nameView.setText(CollectionUtils.formatName(stock.longName));
-                isinView.setText(stock.isinCode);
-                exchangeView.setText(stock.getStockExchangeName());
+                name = CollectionUtils.formatName(stock.longName);
+                exchange = stock.getStockExchangeName();
                 isin = stock.isinCode;
                 break;
             }
             case ETF: {
                 IsinInstrument fund = (IsinInstrument) result;
-                nameView.setText(CollectionUtils.formatName(fund.longName));
-                isinView.setText(fund.isinCode);
-                exchangeView.setText(fund.getStockExchangeName());
+                name = CollectionUtils.formatName(fund.longName);
+                exchange = fund.getStockExchangeName();
                 isin = fund.isinCode;
                 break;
             }
             case FUND: {
                 ExchangeInstrument fund = (ExchangeInstrument) result;
-                nameView.setText(CollectionUtils.formatName(fund.longName));
-                isinView.setText(fund.isinCode);
-                exchangeView.setText(fund.getStockExchangeName());
+                name = CollectionUtils.formatName(fund.longName);
+                exchange = fund.getStockExchangeName();
                 isin = fund.isinCode;
                 break;
             }
             case BOND: {
                 FmiBond bond = (FmiBond) result;
-                nameView.setText(CollectionUtils.formatName(bond.longName));
-                isinView.setText(bond.isinCode);
-                exchangeView.setText(bond.getStockExchangeName());
+                name = CollectionUtils.formatName(bond.longName);
+                exchange = bond.getStockExchangeName();
                 isin = bond.isinCode;
                 break;
             }
             default: {
-                break; //do nothing
+                break; //no values to show, the texts are cleared below
             }
         }
 
-        // The controller is fetched from Koin's global context on every getView call rather than
-        // held as a field.
-        final InvestmentController controller = KoinJavaComponent.get(InvestmentController.class);
+        // Written for every instrument type: a null value clears the text that a recycled row still
+        // holds from its previous instrument.
+        nameView.setText(name);
+        isinView.setText(isin);
+        exchangeView.setText(exchange);
 
-        // The indicator changes only when a summary is loaded, and it matches on the instrument's
-        // isinCode. INVISIBLE keeps the row layout the same height and width.
-        PortfolioSummary summary = controller.getPortfolio(contract);
-        if (summary != null) {
-            owned.setVisibility(summary.containsIsin(isin) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Also set on every call, so a recycled row does not keep the marker of another security.
+        // INVISIBLE keeps the row layout the same height and width.
+        owned.setVisibility(isOwned(isin) ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
+
+    /**
+     * Tells whether the portfolio of the contract holds the security with the given ISIN.
+     *
+     * @param isin The ISIN of the security. (Or <code>null</code>.)
+     * @return <code>true</code> if the security is held, <code>false</code> if it is not, if there is
+     * no portfolio summary or if the ISIN is <code>null</code>.
+     */
+    private boolean isOwned(String isin) {
+        // The controller is fetched from Koin's global context on every call rather than held as a
+        // field.
+        final InvestmentController controller = KoinJavaComponent.get(InvestmentController.class);
+
+        PortfolioSummary summary = controller.getPortfolio(contract);
+        return summary != null && isin != null && summary.containsIsin(isin);
+    }
 }
